When a welcome payload arrives with elements missing, repeated or unknown, decoding gives no hint of it. Missing elements quietly take their defaults; notably an absent cadastro_completo ends up true, which can send the user down a different screen path. A repeated element is read again without comment. An unknown index throws an exception that carries only the bare number. We need diagnostics on the decode path that say which elements were read, which were defaulted, which came twice, and what had been read before a failure. They must name elements only, never their values, because the payload holds personal data.

The deserialize method of the nested serializer is a loop over element indices returned by input.u. Each recognised index, 0 to 9, stores a value into a local and sets a matching bit in seenFields. The value -1 ends the loop, and any other index throws M4.f_2 with that index. After the loop, input.A closes the structure. Then everything goes to the constructor, which applies defaults for the bits left clear. The comments around the locals make the key point: the placeholders, including the false in cadastroCompleto, never reach the result when their bit is unset. So an absent cadastro_completo ends up true.

That design is correct but opaque. When a screen behaves oddly because the server left out an element, nothing in the decode path records that a default was substituted. The DTO's toString would show cadastroCompleto=true, but that reads the same whether the server sent true or sent nothing. The difference only exists in seenFields, and seenFields is thrown away once the constructor has used it. That is the gap I want to close: the information is already computed, it just never leaves the method.

The second blind spot is repetition. The case 0 comment already admits that a repeated index hands the earlier value back to input.c and sets the same bit again. For the two primitive booleans read through input.f, a second occurrence simply replaces the first. Either way, the bit mask cannot tell one occurrence from two, so a malformed or merged payload is indistinguishable from a clean one.

The third is the failure case. The default branch throws M4.f_2 with the index and nothing else. Someone reading that failure learns neither how many elements the descriptor declares nor how far decoding got before the bad index showed up.

I use java.util.logging, which is in the standard library and needs only two imports, Level and Logger. The file brings in no other logging facility, and I do not want to reach for a platform logger that the file does not already depend on. The logger is a private static final field on $serializer, named after the outer class so the output groups with the DTO. The serializer's comment says it has only static fields and one object serves every call. A static logger keeps that true, so the comment needs no change.

To turn bit masks into something readable, I add a private static helper, describeElements, on the serializer. It walks the descriptor from 0 to getElementsCount() and, for each set bit 1 << i, appends getElementName(i). It returns "none" for an empty mask. Taking the names from the descriptor, rather than hardcoding a second list, means the log always uses the same snake_case keys that the static block registers and that appear in the serialized form. That is exactly the vocabulary someone comparing a log line with a payload needs.

The helper deliberately deals only in names. I considered logging the decoded object through toString at the end, since that already exists. I rejected it because the values include at least a person's first name (primeiroNome, element 0). A diagnostic that prints it would leak personal data into logs. Names of present and absent elements are enough to explain every defaulting question.

For repeats, I keep a second mask, repeatedFields. It starts at 0 next to seenFields and is never passed to the constructor. Right after input.u returns, and before the switch, I check whether the index is within 0 to getElementsCount() - 1 and its bit is already in seenFields. If so, I OR the bit into repeatedFields. The bounds check matters. Without it, -1 or some other negative index would be used as a shift distance, and Java masks shift distances, so 1 << -3 sets bit 29 instead of failing. An index of 32 or more would wrap the same way. With the check, only real field indices are considered, and unknown ones are left to the default branch as before.

In the default branch I log a WARNING just before the unchanged throw. It gives the index, the descriptor's element count, and the names already read. The exception type, its argument and the point where it is thrown all stay the same, so callers see the same failure as today. The loop comment that says any other value throws M4.f_2 still holds, and I extend it to mention the warning.

After input.A, I add two reports. At FINE, guarded by isLoggable, I compute the full mask as (1 << getElementsCount()) - 1 and the defaulted mask as that full mask with the seenFields bits cleared. I log both name lists. When bit 2, which is index 1 and cadastro_completo, is among the defaulted ones, I append a short remark that it becomes true. That default is the one most likely to surprise someone reading the object afterwards. Then, only if repeatedFields is non-zero, a WARNING names the repeated elements. I do not claim which occurrence wins, because for object elements that depends on input.c.

Take an input that carries only primeiro_nome and tem_plano_ativo. Today the loop sets seenFields to 9 (1 | 8), the constructor fills the rest, and nothing is recorded. With the new lines, the object is identical. With FINE enabled, the defaulted mask is 1023 & ~9, which is 1014, and the line reads: "WelcomeDTO decoded, read: primeiro_nome, tem_plano_ativo; defaulted: cadastro_completo, compra_disponivel, plano_vencimento, confirmacao_pendente, escolha_pendente, whatsapp, menor, tem_catalogo (cadastro_completo becomes true)". No warning follows, since repeatedFields stays 0.

Now take an input where menor appears twice and then input.u returns 12. Today the second menor goes unnoticed and M4.f_2(12) is thrown. With the change, the second read of index 8 sets bit 256 in repeatedFields. The default branch then warns that index 12 is unexpected, that the descriptor has 10 elements, and that menor had been read. Then it throws the same M4.f_2(12). The repeat warning after input.A is never reached in that case, which is fine, because the failure message already lists what was read.

On cost: every FINE string is built only inside isLoggable, so an ordinary decode pays one level check plus a bounds check and a mask test per element. On a default java.util.logging setup the root level is INFO, so FINE output stays silent until someone turns it on for this logger, while the two warnings show up by default. I leave serialize alone. It writes elements according to output.z and the defaults, and calling output.z extra times just to report omissions would rest on that call being free of side effects, which I would rather not assume.

A test should pin down three things. First, a payload missing elements decodes to the same object as before, and with a handler at FINE attached it produces one record listing exactly the absent names, plus the cadastro_completo remark only when that element is absent. Second, a payload repeating an element produces one WARNING naming it, and the decoded value is unchanged from today. Third, an unknown index still throws M4.f_2 carrying that index, after a WARNING mentioning it. A fourth case worth having is that no log record ever contains the primeiro_nome value.

@@ -31,6 +31,9 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import collections.j;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @d_2
 public final class WelcomeDTO {
@@ -196,6 +199,31 @@
         public static final com.ixvero.app.feature.welcome.WelcomeDTO.$serializer INSTANCE = new com.ixvero.app.feature.welcome.WelcomeDTO.$serializer();
         private static final SerialDescriptor descriptor;
         public static final int $stable = 8;
+        /**
+         * Decode diagnostics: read, defaulted and repeated elements at FINE or WARNING. Only
+         * element names are ever logged, never values, since the payload holds personal data.
+         */
+        private static final Logger LOG = Logger.getLogger(com.ixvero.app.feature.welcome.WelcomeDTO.class.getName());
+
+        /**
+         * Names the elements whose bits are set in {@code mask}, in index order, using the names
+         * registered in the descriptor, so log lines use the same keys as the serialized form.
+         * Bit {@code 1 << i} stands for element {@code i}, as in seenFields. Returns "none" for an
+         * empty mask.
+         */
+        private static String describeElements(SerialDescriptor serialDescriptor, int mask) {
+            StringBuilder names = new StringBuilder();
+            int count = serialDescriptor.getElementsCount();
+            for (int i = 0; i < count; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(serialDescriptor.getElementName(i));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
+        }
 
         private $serializer() {
         }
@@ -226,6 +254,9 @@
             // The locals start at placeholder values and reach the result only through bits that
             // get set, so the false in cadastroCompleto never appears when element 1 is missing.
             int seenFields = 0;
+            // Bits of elements that arrive a second time; kept only for diagnostics and never
+            // passed to the constructor.
+            int repeatedFields = 0;
             String primeiroNome = null;
             boolean cadastroCompleto = false;
             WelcomeCompraDTO compraDisponivel = null;
@@ -239,8 +270,13 @@
 
             while (reading) {
                 // input.u gives the next element index: -1 ends the loop, 0 to 9 select a field,
-                // and any other value throws M4.f_2 carrying that index.
+                // and any other value logs a warning and throws M4.f_2 carrying that index.
                 int index = input.u(serialDescriptor);
+                // Only real element indices are checked, so a negative or oversized index is never
+                // used as a shift distance and is left to the default branch.
+                if (index >= 0 && index < serialDescriptor.getElementsCount() && (seenFields & (1 << index)) != 0) {
+                    repeatedFields |= 1 << index;
+                }
                 switch (index) {
                     case -1: {
                         reading = false;
@@ -249,7 +285,8 @@
                     case 0: {
                         // Object elements pass the current local as the last argument of input.c,
                         // so a repeated index hands the earlier value back and sets the same bit
-                        // again.
+                        // again; the repeat is recorded in repeatedFields and reported after the
+                        // loop.
                         primeiroNome = (String) input.c(serialDescriptor, 0, h0_2.a, primeiroNome);
                         seenFields |= 1;
                         break;
@@ -302,6 +339,13 @@
                         break;
                     }
                     default: {
+                        // The exception stays as it was; the warning adds the descriptor size and
+                        // the elements read before the unexpected index.
+                        if (LOG.isLoggable(Level.WARNING)) {
+                            LOG.warning("WelcomeDTO: unexpected element index " + index + " (descriptor has "
+                                    + serialDescriptor.getElementsCount() + " elements); read before it: "
+                                    + describeElements(serialDescriptor, seenFields));
+                        }
                         throw new M4.f_2(index);
                     }
                 }
@@ -310,6 +354,20 @@
             // Runs once with the same descriptor after -1 ends the loop, pairing with the
             // beginStructure call that opened the input.
             input.A(serialDescriptor);
+            // Reports which elements were read and which take constructor defaults. The FINE line
+            // is built only when that level is enabled, so an ordinary decode pays one level check.
+            if (LOG.isLoggable(Level.FINE)) {
+                int allFields = (1 << serialDescriptor.getElementsCount()) - 1;
+                int defaultedFields = allFields & ~seenFields;
+                // Bit 2 is element 1, cadastro_completo, whose default is true rather than the
+                // false placeholder above; it is called out because it reads like a sent value.
+                String remark = (defaultedFields & 2) != 0 ? " (cadastro_completo becomes true)" : "";
+                LOG.fine("WelcomeDTO decoded, read: " + describeElements(serialDescriptor, seenFields)
+                        + "; defaulted: " + describeElements(serialDescriptor, defaultedFields) + remark);
+            }
+            if (repeatedFields != 0 && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("WelcomeDTO: input repeated elements: " + describeElements(serialDescriptor, repeatedFields));
+            }
             // The constructor, not this method, applies the defaults, based on which bits were
             // set.
             return new com.ixvero.app.feature.welcome.WelcomeDTO(seenFields, primeiroNome, cadastroCompleto, compraDisponivel, temPlanoAtivo, planoVencimento, confirmacaoPendente, escolhaPendente, whatsapp, menor, temCatalogo);
